StarView accepts a StarListener through mListener, but the listener never hears anything. Whatever is assigned is thrown away, reading the property always gives null, and clicking a star in clickMode 1 lights the stars without telling anyone. A screen that uses the row for rating input therefore cannot react to the user's choice. Please make mListener keep what it is given and have StarListener receive onStarClick with the number of the clicked star, 1 to 5, once the row has been updated. Existing listeners must still compile, and setStarCount called from code must not notify.

The property mListener looks like an ordinary public variable of type StarListener?, but its accessors cancel each other out. The setter has an empty body, so an assigned value goes nowhere, and the getter returns null whatever happened before. The comment above it even says that the listener is not kept and always reads as null. Anyone who assigns a listener gets no compile error and no exception, only silence, which is the worst way for this to fail.

The click handlers show what was intended. Each one checks that clickMode is 1, calls setStarCount with its own number, and then has a bare mListener on the next line. That line is an expression whose value is discarded. Even if the property held a real object, evaluating it would do nothing, so repairing the accessors alone would not be enough.

There is a third gap beneath those two. StarListener declares no members, so there is nothing a handler could call on it. The defect therefore has three layers: the value is not stored, the handlers do not call anything, and the type offers nothing to call. All three have to be closed together, because any two of them still leave the caller uninformed.

Take a row with clickMode 1 where a caller assigns a listener object and the user clicks the third star. Under the present lines the assignment is dropped, the handler for starItem3 runs setStarCount(3f), the mListener line evaluates to null, and the handler ends. Reading mListener afterwards gives null. The row changes, but the caller has no way to learn that the number is 3 from this type.

With the new lines the same assignment is stored in the property. The click on starItem3 calls onStarItemClicked(3), which passes the clickMode check, calls setStarCount(3f) as before, and then calls onStarClick(3) on the stored listener. Reading mListener gives back the same object. The lighting goes through the same method with the same value, so the only new effect of the click is the notification.

For contrast, consider clickMode 0 and a click on the fourth star. Today the condition in that handler is false and nothing follows. In the new path onStarItemClicked(4) returns at once, so the stars are not touched and the listener is not called. The check is still for the value 1 exactly, so a clickMode of 2 is also ignored, as it is now. It is also still read when the click happens, not when the handler is attached.

For the callback I pass the count as an Int. setStarCount takes a Float because it accepts values such as 3.5, as its comment explains, but a click can only land on a whole star, so 1 to 5 is the full range and an Int says so. Converting it with toFloat gives exactly the 1f to 5f that the handlers pass today. A Float in the callback would invite implementers to compare or round for no reason.

The new member gets an empty body instead of being abstract. StarListener is public and currently empty, so an implementation such as an object with no members is legal today and has to remain so. With an abstract member every one of those would stop compiling. A functional interface would permit a neat lambda, but it requires an abstract member and so has the same problem. One thing still has to be checked: if any Java class implements this interface, whether it sees the empty body depends on the project's JVM default settings. A Kotlin implementer is unaffected.

The five handlers repeat the same body with a different number, and all five have the same dead line. I could correct each in place, but that would leave five copies of the check, the count and the notification to keep in step, which is how a half-finished statement came to be repeated five times in the first place. A single private function taking the star's number holds the rule once, and each handler only states which star it stands for. I keep the five explicit registrations, since the binding exposes the items as separate named members.

The order inside that function matters. The row is updated first and the listener is called second, so a listener that inspects the view finds it already in line with the count it receives. It also means a listener can call setStarCount itself, for example to put back an earlier rating, and its value wins because nothing runs after it. If the notification came first, the view would overwrite that choice.

I also considered notifying from setStarCount, since every click in clickMode 1 passes through it. That would be wrong for two reasons. Code that fills in a saved rating would look like user input to the listener, and a listener that adjusts the row from inside its callback would call itself again. So the notification belongs to the click path only, and I add a line to the setStarCount comment to record that. Callers that set a value such as 3.5 directly on a fixed row keep exactly what they have.

What a caller can notice is limited. Reading mListener now returns the assigned object instead of null, and the view keeps a strong reference to it until another value, or null, is assigned. That is normal for a view listener, but it is new here, so the property's comment says it. Existing listeners without an override get the empty body and see no difference. With no listener set, the safe call skips the notification and the stars light as before. Clicking the same star twice notifies twice if both clicks get through setOnDebouncedClick, which probably drops very quick repeats; I do not filter further, because confirming the same rating is still a click.

Initialisation order needs a moment's thought, because readAttributes runs from an init block that must come after the property declarations. The new initializer sets mListener to null during construction, and nothing in the click setup assigns it, so no value can be lost there. No caller can assign a listener before the constructor finishes, and the property is read only when a click arrives. A listener assigned later, or swapped between two clicks, is therefore the one that is called.

A test should build a row with clickMode 1, assign a recording listener, check that mListener returns that same instance, click each item in turn and expect 1, 2, 3, 4, 5, leaving room for whatever the debouncing requires between clicks. Inside the callback it should confirm that the matching stars are already lit. It should then check that setStarCount(4f) from code records nothing, that a row with clickMode 0 records nothing on a click, that clearing the listener to null leaves clicks working, and that an object with no overrides is still accepted. The file's opening comment also describes the click handlers, so I extend it to mention the listener.

@@ -2,9 +2,10 @@
  * Shows a row of five stars, each made of a lit image and a background image, sized and spaced
  * from XML attributes. The init block at the end calls readAttributes, which reads starPadding,
  * starWidth and clickMode, inflates the layout into binding, then applies padding, background
- * visibility and sizes and sets a click handler on each star. setStarCount lights stars 1 to n,
- * and the click handlers call it only when clickMode is 1. Every step goes through the nullable
- * binding, so nothing happens while it is null.
+ * visibility and sizes and sets a click handler on each star. setStarCount lights stars 1 to n.
+ * The click handlers act only when clickMode is 1: they call setStarCount and then tell mListener
+ * which star was clicked. Calling setStarCount from code does not notify the listener. The views
+ * are reached only through the nullable binding, so nothing happens while it is null.
  */
 package com.garrotix.baselib.view.function
 
@@ -28,10 +29,11 @@
     var binding: LayoutStartViewBinding? = null
 
 
-    // 监听器不会被保存，读取时始终为 null
-    var mListener: StarListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about each star click while clickMode is 1. The view keeps a strong reference until
+     * another value is assigned; null stops the notifications, and clicks still light the stars.
+     */
+    var mListener: StarListener? = null
 
     private fun readAttributes(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.StarView)
@@ -75,37 +77,12 @@
         binding?.let { setImageWidth(it) }
 
         // Star Click => 可点状态下的处理
-        binding?.starItem1?.setOnDebouncedClick {
-            // Each handler checks clickMode when the click happens; item N sets the count to N.
-            if (clickMode == 1) {
-                setStarCount(1f)
-                mListener
-            }
-        }
-        binding?.starItem2?.setOnDebouncedClick {
-            if (clickMode == 1) {
-                setStarCount(2f)
-                mListener
-            }
-        }
-        binding?.starItem3?.setOnDebouncedClick {
-            if (clickMode == 1) {
-                setStarCount(3f)
-                mListener
-            }
-        }
-        binding?.starItem4?.setOnDebouncedClick {
-            if (clickMode == 1) {
-                setStarCount(4f)
-                mListener
-            }
-        }
-        binding?.starItem5?.setOnDebouncedClick {
-            if (clickMode == 1) {
-                setStarCount(5f)
-                mListener
-            }
-        }
+        // Item N reports N; onStarItemClicked checks clickMode when the click happens.
+        binding?.starItem1?.setOnDebouncedClick { onStarItemClicked(1) }
+        binding?.starItem2?.setOnDebouncedClick { onStarItemClicked(2) }
+        binding?.starItem3?.setOnDebouncedClick { onStarItemClicked(3) }
+        binding?.starItem4?.setOnDebouncedClick { onStarItemClicked(4) }
+        binding?.starItem5?.setOnDebouncedClick { onStarItemClicked(5) }
     }
 
     private var starPadding = 0
@@ -116,6 +93,19 @@
 
     // 0 不能点击 1 可以点击
     private var clickMode = 0
+
+    /**
+     * Handles a click on star number count, 1 to 5. Does nothing unless clickMode is 1.
+     */
+    private fun onStarItemClicked(count: Int) {
+        if (clickMode != 1) {
+            return
+        }
+        // The row is updated first, so the listener sees the new state and may still change it
+        // with setStarCount.
+        setStarCount(count.toFloat())
+        mListener?.onStarClick(count)
+    }
 
     // 设置宽高
     private fun setImageWidth(b: LayoutStartViewBinding) {
@@ -191,6 +181,7 @@
     /**
      * 设置星星数量
      * 亮起的星星
+     * 代码调用此方法不会通知 mListener，只有点击星星才会通知
      */
     fun setStarCount(num: Float) {
         // Star K is shown exactly when num >= K: 3.5 lights stars 1 to 3 and hides 4 and 5, while
@@ -230,9 +221,17 @@
     }
 
     /**
-     * Declares no members; it is only the type of mListener.
-     */
-    interface StarListener
+     * Receives the star clicks of a StarView through mListener. The member has an empty body, so
+     * an implementation without overrides is valid and simply ignores the clicks.
+     */
+    interface StarListener {
+        /**
+         * Called after a click on a star while clickMode is 1, once the row has been updated.
+         *
+         * @param count number of the clicked star, 1 to 5
+         */
+        fun onStarClick(count: Int) {}
+    }
 
     /**
      * Must stay below the property declarations. Otherwise their "= 0" and "= null" initializers
